Taps on the sort bar stop matching the screen once anything about it changes. After the first tap, a resize or new set of options leaves later taps judged by old positions, so the wrong option can be chosen and reported. Setting the options a second time also leaves the earlier ones in the bar. A tap released just outside the bar silently clears the selection.

Taps should always follow what is displayed, a new set of options should replace the old one, and a release on no option should change nothing. The listener should hear of a tap only after all options are updated, so a selection it makes itself stands.

The trouble starts with the list of rectangles kept beside the options. On a tap, the loop copies an option's left, top, right and bottom into that list whenever the list is shorter than the list of options, and every later tap tests against the copies. Nothing at that point ever refreshes them. The copies are right only as long as the bar keeps the size and the options it has when it is first tapped.

Take a bar 720 px wide with four options. Each one is added with width 0 and weight 1, so each gets 180 px, and the first tap records 0–180, 180–360, 360–540 and 540–720. If the bar is then laid out again at 1280 px, each option is 320 px wide and index 1 covers 320–640. A tap at x = 400 inside the bar lands visibly on index 1, but the recorded rectangle that contains 400 is the one for index 2. The present loop selects index 2 and reports it. With bounds read at the moment of the tap, the answer is index 1.

A second call to setSortItem goes wrong in two ways at once. It clears the list of options, but it neither removes the views it added earlier nor empties the recorded rectangles. The old options stay in the bar, cannot be selected any more and still take their share of the width.

In numbers: a bar 800 px wide with four options records 0–200, 200–400, 400–600 and 600–800 on its first tap. After a second call with four names there are eight children of 100 px each, and the new first option sits at 400–500. A tap at x = 450 falls in the third recorded rectangle, so index 2 is reported while the finger is on index 0. Once the old views are gone, the four new ones get 200 px each, x = 450 really is index 2, and the report agrees with the screen.

If the second call has more names than the first, the result is stranger still. The list of rectangles is now shorter than the list of options, so the loop appends the bounds of option 0 at the end of the list, where they stand for a later option. That is another reason not to patch the recorded list in place.

The third fault is in the branch for an option that is not hit. It sets that option to -1, and the loop does so even when no option is hit at all. Say the bar is 80 px high, index 0 is selected with mode 0, the press is at (100, 70) and the release at (100, 95). The distances are 0 and 25, both under 50, so this counts as a tap, yet no rectangle contains y = 95. Today all options end at -1 and the listener is not called, so the bar shows no selection while the listener knows nothing of it. I want that release to leave index 0 at mode 0.

There is also a matter of order. The listener is called from inside the loop, before the options after the tapped one are reset. If the listener reacts to a tap on index 0 by calling setSortSelsectd(2, 0), the loop then carries on and puts index 2 back to -1, and nothing is selected. If it calls setSortItem with fewer names, the loop runs on with a length taken beforehand and indexes past the end of the list. Updating all options first and reporting last removes both problems.

So I split the handler into two questions: which option lies at the release point, and what happens when that option is tapped. findOption answers the first by reading the bounds of the views each time. selectOption answers the second: it works out the mode, sets the states and then reports. What remains in onTouchEvent is the tap test, and -1 from the lookup means that nothing happens.

I could keep the rectangles and empty them when the size changes or setSortItem runs. That keeps a second copy of something the views already know, and it has to be invalidated for every cause of a new layout, including an extra child that shifts the options while the bar keeps its size. Reading four integers per option on a tap costs next to nothing, so the copy earns no place. The error-level log line goes too, since it exists to print that copy.

The comparison has to keep the meaning of Rect.contains: left and top inclusive, right and bottom exclusive. At a boundary such as x = 180 in the 720 px bar, the point belongs to index 1 and not to index 0, before and after. A freshly added option that has no layout yet has empty bounds, so it cannot be hit, and such a tap now simply changes nothing instead of storing an empty rectangle for good.

The mode rule stays exactly as it is. An option at -1 or 1 goes to 0, and any other value goes to 1. I keep the test in that form instead of asking whether the value is 0, because setSortSelsectd accepts any mode from its caller and an unusual value should lead to the same result as now. For setting the states I call setSortSelsectd itself, which already sets one option and resets the others without reporting.

When options are replaced, I remove only the views that setSortItem created, by walking the list before clearing it. Calling removeAllViews would be shorter, but it would also take out a child that comes from a layout file or from a direct addView. The new options start with the first one at mode 0, as they do now. They are new views, so setSortSingle has to be called for them again, and the comment on setSortItem should say so.

Existing use is not disturbed. The screens I know of in this program pass four names, mark some or all of them through setSortSingle and register a listener, and all of those signatures stay. Some things I leave alone on purpose: the 50 px limit, the choice by release point and not by press point, and the unguarded call to the listener. None of them is the cause of a mismatch with the screen.

A test should lay the bar out at one width, tap, lay it out at another and check the index for a point that changes owner, such as x = 400 in the example above. It should call setSortItem twice and check that the child count equals the second set and that an unrelated child survives. It should release 25 px below the bar and expect no callback and an unchanged selection. Finally, a listener that calls setSortSelsectd(2, 0) on a tap of index 0 should leave index 2 selected, and repeated taps on one unselected option should report 0, 1, 0.

@@ -1,16 +1,15 @@
 /*
  * A horizontal bar of equal-width sort options, where a tap selects one option and toggles its
  * direction while resetting the others. Options are SortOptions views created by setSortItem.
- * onTouchEvent turns a short press and release into a hit test against each option's bounds and
- * reports the index and mode to the listener. setSortSelsectd sets the same states without
- * reporting.
+ * onTouchEvent turns a short press and release into a hit test against the bounds each option has
+ * at that moment, updates every option and then reports the index and mode to the listener. A
+ * release that lands on no option changes nothing. setSortSelsectd sets the same states without
+ * reporting. Calling setSortItem again replaces the earlier options.
  */
 package com.velnemex.utils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,8 @@
 import java.util.ArrayList;
 
 public class Sort extends LinearLayout {
+	/** The current options; a position in this list is the index reported to the listener. */
 	private ArrayList<SortOptions> sorts = new ArrayList<>();
-	private ArrayList<Rect> rects = new ArrayList<>();
 	private Context context;
 
 	public Sort(Context context) {
@@ -36,8 +35,12 @@
 		this.setClickable(true);
 	}
 
+	/**
+	 * 设置全部选项，再次调用时替换之前的选项
+	 * The options are new views each time, so setSortSingle has to be called again after this.
+	 */
 	public void setSortItem(String... options) {
-		this.sorts.clear();
+		removeOptions();
 		for (String option : options) {
 			SortOptions sort = new SortOptions(this.context);
 			sort.setOptionsName(option);
@@ -47,6 +50,16 @@
 
 		// The first option starts selected with mode 0, and the others stay at -1.
 		this.sorts.get(0).setSort(0);
+	}
+
+	/**
+	 * Takes out the views created by setSortItem only. Any other child of the bar stays.
+	 */
+	private void removeOptions() {
+		for (SortOptions sort : this.sorts) {
+			removeView(sort);
+		}
+		this.sorts.clear();
 	}
 
 	/**
@@ -67,6 +80,22 @@
 		super.addView(child, params);
 	}
 
+	/**
+	 * The index of the option at this point of the bar, or -1 when there is none. The bounds are
+	 * read from the views each time, so they follow every new layout.
+	 */
+	private int findOption(int x, int y) {
+		int len = this.sorts.size();
+		for (int i = 0; i < len; i++) {
+			SortOptions option = this.sorts.get(i);
+			if (x >= option.getLeft() && x < option.getRight()
+					&& y >= option.getTop() && y < option.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 第一次触摸屏幕坐标 */
 	private int eventX = 0;
 	private int eventY = 0;
@@ -74,6 +103,7 @@
 	/**
 	 * 点击事件
 	 * 重写onTouchEvent，收到点击时，确定选项区域，改变选项状态
+	 * 松开位置不在任何选项上时，保持当前选择不变
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -88,46 +118,28 @@
 
 			// A release within 50 px of the press on both axes counts as a tap.
 			if (Math.abs(upX - this.eventX) < 50 && Math.abs(upY - this.eventY) < 50) {
-
-				int len = this.sorts.size();
-
-				for (int i = 0; i < len; i++) {
-
-					// Bounds are recorded on the first tap and reused afterwards, in this view's
-					// coordinates like the event.
-					if (this.rects.size() < this.sorts.size()) {
-						SortOptions options = this.sorts.get(i);
-						this.rects.add(new Rect(options.getLeft(), options.getTop(), options.getRight(), options.getBottom()));
-					}
-
-					Log.e("", upX + "__" + upY + "___" + this.rects.get(i));
-
-					if (this.rects.get(i).contains(upX, upY)) {
-
-						int sort = this.sorts.get(i).getSort();
-
-						// Tapping the chosen option flips 0 to 1 and 1 to 0, and an unselected
-						// option (-1) becomes 0. Every other option goes back to -1.
-						if (-1 == sort || 1 == sort) {
-							this.sorts.get(i).setSort(0);
-
-							//把下标和排序类型返回出去
-							this.onSortListener.OnSort(i, 0);
-
-						} else {
-							this.sorts.get(i).setSort(1);
-
-							//把下标和排序类型返回出去
-							this.onSortListener.OnSort(i, 1);
-						}
-					} else {
-						this.sorts.get(i).setSort(-1);
-					}
+				int index = findOption(upX, upY);
+				if (index != -1) {
+					selectOption(index);
 				}
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tapping the chosen option flips 0 to 1 and 1 to 0, and an unselected option (-1) becomes 0.
+	 * Every other option goes back to -1 before the listener is called, so a selection that the
+	 * listener makes itself is not overwritten.
+	 */
+	private void selectOption(int index) {
+		int sort = this.sorts.get(index).getSort();
+		int mode = (-1 == sort || 1 == sort) ? 0 : 1;
+		setSortSelsectd(index, mode);
+
+		//把下标和排序类型返回出去
+		this.onSortListener.OnSort(index, mode);
 	}
 
 	/**
@@ -152,6 +164,8 @@
 	public interface OnSortListener {
 		/**
 		 * 
+		 * Called once per tap on an option, after all options have taken their new state.
+		 *
 		 * @param i  选择的下标
 		 * @param mode 排序类型
 		 */
